The thumbnail provider does more bookkeeping than its job needs. Each cached image load carries a timestamp that is written back on nearly every request, yet it never influences which image is returned or how long an entry lives. Anyone reading the code has to work out an ownership scheme that has no effect. The Hilt entry point lookup is also spelled out twice.

Simplify both, so that the cache says plainly what it holds and the lookup is written once. Requests for the same URL must still share one load, entries must still stay cached, and dependencies must still be resolved lazily.

The cache maps an image URL to a `Pair` of a `Deferred<CommonBitmap?>` and a `Long`. The `Long` is described as the latest time the result was known to be needed. The only code that reads it is the comparison `resultPair.second < thisTime`, and the only effect of that comparison is to store a newer `Long` beside the same `Deferred`. The bitmap that gets written always comes from `resultPair.first`, so the timestamp feeds nothing but its own update.

An example shows this. Suppose a first request for a URL arrives when the clock reads 1000. `getOrPut` creates the pair of a load `d` and 0, the check 0 < 1000 passes, and the map now holds `d` with 1000. A second request at 6000 finds `d` with 1000, passes the check and stores `d` with 6000. A third request in that same millisecond finds 6000 < 6000 false and stores nothing. All three requests await `d`. With a plain `Deferred` as the map value, the first request stores `d`, the other two get `d` back, and all three still await `d`.

The timestamp is not even dependable as a record. Two requests can both take the pair with 0 out of the first `synchronized` block and then compute their own `thisTime`, for example 100 and 105. If the request with 105 writes first, the other still compares its local 0 with 100 and overwrites the entry with the older time. That is harmless only because nobody uses the value, and it would mislead anyone who later built expiry on top of it.

I considered giving the timestamp a purpose, such as evicting entries that have not been needed for a while. The comments say the opposite is intended: the result is stored indefinitely so that the same image is given out for the same URL while the cache is alive. Eviction would change behaviour and would need a policy that nothing here suggests. Dropping the `Long` keeps the documented behaviour and leaves a single locked `getOrPut`, which is all that sharing needs.

The lock has to stay, because `getOrPut` on a plain mutable map is not atomic, and two simultaneous requests could otherwise each start a load. The `async` call also stays where it is, inside the `getOrPut` lambda, so it runs only for a missing key and is started from the same coroutine scope as today. The `await` remains outside the `synchronized` block, so no request holds the lock while an image loads. A load that yields null or fails stays in the map exactly as it does now; I do not want to slip a retry policy into a simplification.

The second piece of repetition is in the lazy properties. `imageLoader` and `scopes` each call `EntryPointAccessors.fromApplication` with the same context and the same interface, and differ only in the final accessor. One lazy `dependencies` property can hold the entry point, and the existing explanation about the context being unavailable at construction time then sits on the property it really concerns.

I keep `imageLoader` and `scopes` as lazy properties rather than turning them into getters. A getter would call the entry point's accessor on every use, and if either binding is unscoped, Hilt could hand out a new instance each time. Keeping them lazy means each accessor is still called once after a successful resolution, and neither runs before its first use.

`ThumbnailDownloadCoroutine` and `ThumbnailWriteCoroutine` hold this provider as a constructor property, but everything I touch is private or local, so they need no adjustment. The comments do: the cache description must lose its time entry, and the remarks about claiming and owning a result must go, while the points about locking and permanent entries are worth keeping. A test should pin down that two overlapping requests for one URL trigger one `defaultLoad` and receive the same bytes, that a later request reuses that load, and that a null bitmap still ends the stream with no content.

@@ -22,23 +22,18 @@
      * Keeps track of:
      * - the image URL being requested
      * - the future result calculated in a coroutine
-     * - the latest time we knew this result to be needed at
      */
-    private val cache = mutableMapOf<String, Pair<Deferred<CommonBitmap?>, Long>>()
+    private val cache = mutableMapOf<String, Deferred<CommonBitmap?>>()
 
     /**
      * Resolved lazily because the provider's context is not available at construction time.
      */
-    private val imageLoader by lazy {
+    private val dependencies by lazy {
         EntryPointAccessors
             .fromApplication(context!!, ShareThumbnailProviderDependencies::class.java)
-            .imageLoader()
     }
-    private val scopes by lazy {
-        EntryPointAccessors
-            .fromApplication(context!!, ShareThumbnailProviderDependencies::class.java)
-            .scopes()
-    }
+    private val imageLoader by lazy { dependencies.imageLoader() }
+    private val scopes by lazy { dependencies.scopes() }
 
     override fun onCreate(): Boolean {
         return context?.applicationContext != null
@@ -84,35 +79,18 @@
                 // null, so readers are never left waiting.
                 ParcelFileDescriptor.AutoCloseOutputStream(writeDescriptor)
                     .use { outputStream ->
-                        // Fetch the result, or start the job if none were running already
-                        var resultPair = synchronized(cache) {
+                        // Fetch the result, or start the job if none were running already.
+                        // The map is only touched while holding its lock, so requests for one URL
+                        // share a single load.
+                        // It is not removed later, so the same image is given out for the
+                        // same URL while this cache is alive.
+                        val result = synchronized(cache) {
                             cache.getOrPut(url) {
-                                // The load is started in the IO scope and shared by every request
-                                // for the same URL; 0 marks it as not yet claimed by a request.
-                                async { imageLoader.defaultLoad(url) } to 0L
+                                async { imageLoader.defaultLoad(url) }
                             }
                         }
 
-                        // The time at which this result is needed
-                        val thisTime = System.currentTimeMillis()
-
-                        // The map is only touched while holding its lock, so requests for one URL
-                        // share a single load.
-                        if (resultPair.second < thisTime) {
-                            // We now know the time at which we require the result
-                            // and have taken ownership of it.
-                            // Store it in the map indefinitely, so other files won't try to ask
-                            // for it.
-                            // It is not removed later, so the same image is given out for the
-                            // same URL while this cache is alive.
-                            resultPair = resultPair.first to thisTime
-                            synchronized(cache) { cache[url] = resultPair }
-                        }
-
-                        resultPair.first.await()
-                            ?.let {
-                                it.writeTo(outputStream)
-                            }
+                        result.await()?.writeTo(outputStream)
                     }
             }
 
